When the video request on the personal page fails, the fragment only stores the error code. The failure itself neither takes the loading view down nor tells the user that nothing was loaded. The three retries are also never given back, so a page that has used them up stays without retries even after a good response or a switch to another user.

A failed request should end the loading state and show the empty placeholder, while video sections already built stay in place. A retry with nothing loaded should show loading again. The retry allowance should start afresh after a response with lists, or when the user id changes.

The error observer assigns the delivered code to IS_DATA_ERROR and logs it, and that is all. The hideLoading call that I can rely on sits in the observer for the video response. If a request ends with an error code and no response value, nothing in the error path takes the loading view down. PersonalViewModel may also publish a null response on failure, which would hide the problem in some cases. That still has to be checked, but the fragment should not depend on it.

The second weakness is the retry allowance. needUpdate increments retryCount and requests again only while retryCount <= 2, and the field comment says that nothing lowers the counter. updatePersonalUserInfoData sets IS_DATA_ERROR back to 0 but leaves retryCount alone, so retries spent on one user count against the next one. The response observer does not touch the counter either, so three failures spread over a long visit exhaust it just like three failures in a row.

Suppose an error code of 1 arrives before any section exists. Today IS_DATA_ERROR becomes 1, one line is logged and the loading view stays as it was. With the new code the same delivery also hides the loading view and puts the single item "a" into personalEmptyAdapter, which is the page's placeholder. Now suppose retryCount is 3 and the user id changes from 5 to 9. Today a later error for user 9 reaches needUpdate with retryCount still 3, the check 3 <= 2 is false, and no request goes out. With the new code retryCount is 0 at that point, so user 9 gets three retries, provided PersonalActivity.getIsError accepts the code.

I react in the error observer rather than in needUpdate, because needUpdate runs only when PersonalActivity calls it, and the user should not have to wait for that to see that loading has ended. I skip the reaction for code 0, because this fragment itself uses 0 to mean that no error is pending. The placeholder is set only when videoAdapters is empty. Once sections exist, an earlier response has built them, and a later failure is no reason to put a placeholder above videos that are already there. I also make recyclerView visible, because the placeholder is an item in that list and the layout may start it hidden.

Hiding the loading view on failure has a consequence for retries. A retry would otherwise run silently behind the placeholder, so needUpdate now calls showLoading before updateData when there are no sections. When sections exist, the retry stays in the background and the videos remain usable. Whichever observer fires next hides the loading view again, so the third failed retry also ends on the placeholder.

The reset conditions are deliberately narrow. For a response, I require aggregateVideoLists to be non-null, so a null response published alongside an error cannot refill the allowance and make the limit meaningless. For a change of user, I compare udbUserId before it is overwritten. PersonalActivity calls updatePersonalUserInfoData with its own bean, and probably also does so when only the follow state or the room has changed. Resetting on every such call would let the same failing user retry without end.

One edge case remains. The view model is probably shared with other parts of the page, so an error code from another request, or an older code replayed when the observer registers, could show the placeholder while the video request is still running. The response observer decides about the placeholder again when the videos arrive, so this corrects itself. The comments on retryCount, on the limit in needUpdate and above the error observer all describe the old behaviour, so they have to change too.

A test should deliver a non-zero code with no sections and expect the loading view hidden and the placeholder present, then repeat it with sections and expect them untouched. Code 0 should change nothing on the page. For the counter, a test should spend three retries, confirm that a fourth needUpdate sends no request, and then check that a new udbUserId or a response with lists permits another one. Updating with the same udbUserId must not.

@@ -35,8 +35,8 @@
     private var adapter: HostAdapter? = null
     private var personalUserInfoData: PersonalUserInfoBean? = null
     /**
-     * Counts retries made by needUpdate; nothing here lowers it, so after three retries needUpdate
-     * stops requesting.
+     * Counts retries made by needUpdate since the last response with lists or the last change of
+     * user; after three such retries needUpdate stops requesting.
      */
     private var retryCount: Int = 0
     /**
@@ -138,10 +138,15 @@
         LogUtil.d(TAG, "PersonalActivity $TAG : needUpdate IS_DATA_ERROR : $IS_DATA_ERROR, maxError : 16, retryCount : $retryCount")
         val maxError = 16
         // Retries only while getIsError accepts the current code against the limit 16; retryCount
-        // values 0, 1 and 2 pass, giving three retries at most.
+        // values 0, 1 and 2 pass, giving three retries at most until the counter is reset.
         if (PersonalActivity.getIsError(IS_DATA_ERROR, maxError)) {
             if (retryCount <= 2) {
                 retryCount++
+                // The failure hid the loading view, so show it again unless there are sections to
+                // look at meanwhile.
+                if (loadingTargetView != null && !hasVideoSections()) {
+                    showLoading("")
+                }
                 updateData()
             }
         }
@@ -157,6 +162,11 @@
     fun updatePersonalUserInfoData(newData: PersonalUserInfoBean?) {
         IS_DATA_ERROR = 0
         if (personalUserInfoData != null && newData != null) {
+            // Retries spent on the previous user must not count against the new one; an update of
+            // the same user keeps the counter.
+            if (personalUserInfoData!!.udbUserId != newData.udbUserId) {
+                retryCount = 0
+            }
             personalUserInfoData!!.udbUserId = newData.udbUserId
             personalUserInfoData!!.isFollow = newData.isFollow
             personalUserInfoData!!.roomId = newData.roomId
@@ -174,6 +184,10 @@
         personalViewModel?.observeUserVideosInfo?.observe(this, Observer {
             if (loadingTargetView != null) {
                 hideLoading()
+            }
+            // Only a response that carries lists counts as a success and restores the retries.
+            if (it?.aggregateVideoLists != null) {
+                retryCount = 0
             }
             // true while no tab has content, so the empty view is shown
             var isLoading = true
@@ -258,11 +272,33 @@
             }
         })
 
-        // Only records the code; any retry happens later, when needUpdate is called.
+        // Records the code and ends the loading state; any retry happens later, when needUpdate is
+        // called.
         personalViewModel?.observeErrorCode?.observe(this, Observer {
             IS_DATA_ERROR = it
             LogUtil.d(TAG, "$TAG : initData IS_DATA_ERROR : $IS_DATA_ERROR")
+            if (IS_DATA_ERROR != 0) {
+                showLoadFailure()
+            }
         })
 
     }
+
+    private fun hasVideoSections(): Boolean {
+        return (videoAdapters?.size ?: 0) > 0
+    }
+
+    /**
+     * Ends the loading state after a failed request. The placeholder is shown only when no earlier
+     * response has built sections; existing sections stay as they are.
+     */
+    private fun showLoadFailure() {
+        if (loadingTargetView != null) {
+            hideLoading()
+        }
+        if (!hasVideoSections()) {
+            recyclerView?.setVisibility(View.VISIBLE)
+            personalEmptyAdapter?.setContentData(mutableListOf("a"))
+        }
+    }
 }
